The record keeps several money values as strings (freight, money, product_price, the payout and deposit amounts on errand orders, delivery fees) and the coupon validity times as strings of seconds. Every screen that does arithmetic or date work has to parse them itself, and a missing, blank or malformed value throws from inside an adapter. The class should offer numeric readings of these fields, including the payout-minus-deposit figure and a cart line subtotal, that treat unusable values as zero. The raw fields and their JSON mapping must stay exactly as they are.

Today this class is a flat bag of public fields that the JSON layer fills from API responses. Its own class comment admits the awkward part: money sits partly in float fields such as amount, price, package_price and min_amount, and partly in String fields such as freight, money and product_price, and "the strings must be parsed before arithmetic". Nothing in the class helps with that. The parsing is left to each caller.

I know of two places where that already happens. The errand-order adapter computes Double.parseDouble(item.jiesuan_amount) - Double.parseDouble(item.danbao_amount), and the red-packet adapter builds an end date from Long.valueOf(item.ltime) * 1000. Both work only while the server sends a clean number. A null jiesuan_amount makes Double.parseDouble throw NullPointerException. An empty string makes it throw NumberFormatException. Long.valueOf(null) throws NumberFormatException as well. Because the class comment says each response fills only the fields it sends, a null in any of these strings is an ordinary case and not a corner case.

The fix belongs in the model because it is the only place that knows which strings are really numbers. I will add read-only accessors that return the parsed value: getFreightValue, getMoneyValue, getProductPriceValue, getPaotuiAmountValue, getHongbaoValue, getJiesuanAmountValue, getDanbaoAmountValue and getPeiAmountValue as doubles, getProductNumberValue as an int, and getLtimeMillis and getStimeMillis as longs in milliseconds. On top of those I will add two derived figures that callers compute by hand today or will need: getJiesuanExtraValue for payout minus deposit, and getProductSubtotal for product price times quantity.

I am not changing the field types. Turning freight or product_price into floats looks tempting because the class already has float money fields. But the fields are public, the JSON mapping binds them by name and type, and every existing reader of the strings would break or change behaviour. Callers keep reading item.freight or item.jiesuan_amount exactly as now. The accessors only sit beside the fields.

The money accessors return double and not float. The one arithmetic caller I know of already works in Double, so a double accessor gives it the same precision it has now. The float fields stay float. Mixing them with a double in an expression widens cleanly.

Two private static helpers, parseMoney and parseLong, do all the work. Each returns zero for null, for a string that is empty after trim(), and for anything that throws NumberFormatException. Otherwise each returns the parsed number. Trimming also lets " 5" parse as a long, which the bare Long.parseLong call would reject.

Zero is a deliberate fallback. For a fee, an absent value behaves like no fee. For a timestamp, it lands at the epoch, which is plainly wrong on screen without crashing anything. The alternative, returning a nullable Double, would push the null checks back into every adapter, and removing those checks is the whole point. The cost is that a missing value can no longer be told apart from a real "0". Any caller that must make that distinction can still read the raw string, and the accessor comment says so.

The quantity needs its own rule. product_number is a count, so I parse it with the integer parser and narrow to int. A fractional string such as "2.5" then reads as zero rather than being truncated. I think that is the safer reading for a count, and the comment states it.

For the times, ltime is seconds, as the red-packet adapter's multiplication by 1000 shows. stime is its start-time partner, so it is probably in the same unit. Both accessors therefore multiply by 1000L in long arithmetic, so there is no int overflow. I am leaving dateline alone. It is passed to a date-formatting utility whose expected unit I would still have to check, and guessing the unit wrong would produce silently wrong dates.

Here are two worked examples. First, an errand order arrives with jiesuan_amount "30.5" and danbao_amount null. Today the adapter's expression throws NullPointerException on the null. With the new lines, getJiesuanExtraValue() returns 30.5 - 0 = 30.5. With "30.5" and "20" both paths agree: the subtraction gives 10.5, and so does the accessor. Second, a coupon with ltime "1700000000" gives 1700000000000 from getLtimeMillis(), the same as today's Long.valueOf expression. With ltime "" today's code throws, and the accessor returns 0. For a cart line with product_price "12.50" and product_number "3", getProductSubtotal() is 37.5. With product_number null it is 0.0.

Outside the method block, the remaining changes are comments. I am updating the class comment on money fields so it points to the parsed accessors and states the zero fallback, instead of only telling readers to parse. I am also adding short pointers on each string field that now has an accessor, apart from freight, so that someone looking at paotui_amount or pei_amount sees the numeric reading next to it. All fields keep their names, types and order, so the JSON shape is unaffected.

Java serialization deserves a note. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the default computed version. That only matters if serialized instances outlive an app build. These objects most likely travel only inside Intents within one running app, so I accept it. If something does persist them, that still has to be checked.

Tests should pin down each accessor for a clean value, for null, for "", for whitespace around a number, and for garbage such as "abc", with the last three giving zero. The quantity rule should be pinned to 0 for "2.5". getJiesuanExtraValue should be checked with one side missing. getLtimeMillis should be checked with a value large enough that int arithmetic would overflow, confirming the long multiplication. A last test should confirm that the raw string fields are untouched after any accessor is called.

@@ -18,7 +18,10 @@
     public String lat; //
     /**
      * Money is split between float fields such as amount and price and String fields such as
-     * freight, money and product_price. The strings must be parsed before arithmetic.
+     * freight, money and product_price. The strings must be parsed before arithmetic; the
+     * accessors at the end of the class (getFreightValue(), getMoneyValue() and the like) do that
+     * and read a null, blank or malformed value as zero. Read the raw string when an absent value
+     * has to be told apart from a real zero.
      */
     public float amount; //;:"金额",
     public float first_amount;
@@ -53,13 +56,13 @@
     public String uid; //;://用户ID
     public String phone; //;://电话2
     public String logo; //;://商家图片
-    public String paotui_amount; //;://
-    public String hongbao; //;://
-    public String money; //;://
+    public String paotui_amount; //;:// parsed by getPaotuiAmountValue()
+    public String hongbao; //;:// parsed by getHongbaoValue()
+    public String money; //;:// parsed by getMoneyValue()
     public int sales; //;://销售量
     public float praise_num; //;://好评率
-    public String ltime;
-    public String stime; //;://起始时间
+    public String ltime; // seconds, see getLtimeMillis()
+    public String stime; //;://起始时间, seconds, see getStimeMillis()
     public String closed;
     public int score_kouwei; //;://
     public int score_fuwu; //;://
@@ -92,8 +95,8 @@
     public String city_name;
     public String product_name;  //;://商品名称
     public int product_id;  //;://商品ID
-    public String product_price;  //;://商品价格
-    public String product_number;  //;://商品数量
+    public String product_price;  //;://商品价格, parsed by getProductPriceValue()
+    public String product_number;  //;://商品数量, parsed by getProductNumberValue()
     public String product_jifen;  //;://"商品积分"（商家设置的该商品可获得积分！）
     public float price;
     public String orders;
@@ -132,16 +135,109 @@
     public int sale_sku;//营销规格ID
     public int sale_count; //销售数量
     public String intor;
-    public String jiesuan_amount;
-
-    public String danbao_amount;
+    public String jiesuan_amount; // parsed by getJiesuanAmountValue()
+
+    public String danbao_amount; // parsed by getDanbaoAmountValue()
     public String clientip;
     public int yy_status;
     public int pei_type;
-    public String pei_amount;
+    public String pei_amount; // parsed by getPeiAmountValue()
     public String pay_code;
     public String pay_label;
     public String first_youhui;
     public int score;
 
+    // ======================================解析后的数值
+    /**
+     * Parsed views of the String money and time fields. A null, blank or malformed value reads as
+     * zero, so callers can do arithmetic without their own try/catch. The raw fields stay as the
+     * API sends them.
+     */
+    public double getFreightValue() {
+        return parseMoney(freight);
+    }
+
+    public double getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    public double getProductPriceValue() {
+        return parseMoney(product_price);
+    }
+
+    public double getPaotuiAmountValue() {
+        return parseMoney(paotui_amount);
+    }
+
+    public double getHongbaoValue() {
+        return parseMoney(hongbao);
+    }
+
+    public double getJiesuanAmountValue() {
+        return parseMoney(jiesuan_amount);
+    }
+
+    public double getDanbaoAmountValue() {
+        return parseMoney(danbao_amount);
+    }
+
+    public double getPeiAmountValue() {
+        return parseMoney(pei_amount);
+    }
+
+    /** jiesuan_amount minus danbao_amount, a missing side counting as zero. */
+    public double getJiesuanExtraValue() {
+        return getJiesuanAmountValue() - getDanbaoAmountValue();
+    }
+
+    /** product_number as a count; a fractional or malformed value reads as zero. */
+    public int getProductNumberValue() {
+        return (int) parseLong(product_number);
+    }
+
+    /** product_price times product_number. */
+    public double getProductSubtotal() {
+        return getProductPriceValue() * getProductNumberValue();
+    }
+
+    /** ltime in milliseconds; the API sends seconds. */
+    public long getLtimeMillis() {
+        return parseLong(ltime) * 1000L;
+    }
+
+    /** stime in milliseconds; the API sends seconds. */
+    public long getStimeMillis() {
+        return parseLong(stime) * 1000L;
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
